The automatic B-V calibration feeds every matched star pair into the factor calculation without checking it. A catalog star whose B-V lies above the colour index table is silently given the table's last entry, and one below the table is extrapolated from the first two entries. Image stars whose measured flux is missing, zero or negative go in unchecked. When no pair is usable, the averaging still runs on an empty set. Out-of-range and badly measured pairs should be screened out. The calibration should fail cleanly when too few pairs remain, and the output should show how many pairs were used, why the others were dropped, and the resulting factors.

Today calcFactorsFromStarPairs walks every StarPair returned by the matcher. For each one it measures the aperture flux of the image star `sp.s2`, looks up a ColorIndex for the catalog star `sp.s1`, and calls `calcFactors`. A pair is dropped only when `calcFactors` returns null. Whatever survives goes into `allFactors`. When more than NUM_STAR_PAIR_LOW_LIMIT pairs survive, `sigmaFactors` averages them; otherwise `medianFactors` does. `normFactors` then scales the result.

The weakest link is findColorIndex. It assumes `vci` is sorted by ascending B-V. It starts at index 1 and picks the first entry whose B-V is greater than the star's, then interpolates between that entry and the previous one. Two consequences follow. A star bluer than the first table entry is still handled at `i = 1`, so its colour index is extrapolated from the first two entries. A star redder than every entry falls out of the loop and gets `vci.lastElement()`, with only a log warning. The table's reddest entry then stands for a star that may be much redder, and its factors go into the average as if they were correct. A NaN B-V goes the same way, because every comparison with it is false.

The second gap is the flux. `ap.calcFlux(theBild, sp.s2, true)` returns an array that goes straight into `calcFactors`. Whether `calcFactors` copes with a null array or with zero or negative channel values has to be checked in the base class. Either way, a faint star whose background-subtracted flux comes out non-positive in one channel cannot give a meaningful channel ratio. Such stars should be counted as unusable rather than relied on to produce null further down.

The third gap is the empty case. If every pair is dropped, `calcedFactors` is empty, `n` is 0, and `medianFactors(allFactors, 0)` runs on an empty array. What that yields depends on the base class: probably an exception or NaN factors. Neither reaches the caller's existing `f == null` branch, which prints "Factors could not be calculated, color calibration failed!". That branch already exists, so returning null when too few pairs survive is the natural way to fail. handleCalibration then stops before the channel multiplication and before any result image is shown.

I want screening, a minimum count and a readable report. The screening sits inside the existing loop, which keeps its order. The flux is still measured first and the colour index is looked up next. Then the pair falls into one of four outcomes: B-V outside the table, unusable flux, no factors from `calcFactors`, or used. Each rejection increments its own counter. I keep these counters as fields (`numOutOfRange`, `numNoFlux`, `numNoFactors`) and reset them at the start of each run, so the summary printer can read them without a long parameter list. The `fluxes` array and the `n` index stay as they are. The `n` used afterwards is still the count of usable pairs, because it is reassigned while `allFactors` is filled. So the median/sigma switch keeps its exact meaning: more than NUM_STAR_PAIR_LOW_LIMIT usable values use sigma averaging, otherwise the median.

For the colour index range I considered keeping the clamping and only reporting it. That would still let a red giant redder than the table skew the average with wrong factors, and the warning would go only to the log. Rejecting is more honest. The range check in a small helper, `isInColorIndexRange`, requires a non-empty table and a non-NaN B-V. It also requires the B-V to lie between the first and last entries, bounds included. When the check fails, findColorIndex returns null, and its javadoc has to say so. The interpolation loop stays unchanged. After the check, the only way out of the loop without a match is a B-V exactly equal to the last entry. Using `lastElement()` directly is then exact rather than a fallback, and the comment there changes to say that. The range check also covers a one-entry table: a star with exactly that B-V gets the entry, and any other star is rejected.

The flux check goes into a helper as well. It accepts an array only if it is non-null, non-empty and every value is strictly positive. Writing the test as `!(v > 0)` also rejects NaN.

For the minimum I add a public constant, MIN_NUM_USABLE_PAIRS, set to 3. Below three values a median says little, and a single odd star would decide the factors. The value is a judgement call, which is why it is a named constant next to NUM_STAR_PAIR_LOW_LIMIT. Below the minimum, the method prints how many usable pairs there were and how many are needed, logs it, and returns null. The caller then prints its failure line. The method keeps its single return at the end, so this is an if/else around the averaging rather than an early return.

handleCalibration already warns when the matched count is below NUM_STAR_PAIR_LOW_LIMIT. Screening can bring a comfortable matched count down under that limit, and the user should know. I warn about a low usable count only when the matched count was at or above the limit, so the same situation does not produce two warnings. The comment on NUM_STAR_PAIR_LOW_LIMIT remains true, because the existing warning on matched pairs is untouched.

The report goes to `textOutput`, the progress dialog's text area, which handleCalibration assigns before matching starts. It has three parts. The first is a line with the usable count out of all matched pairs, plus one indented line per non-zero rejection reason. The second, when the run goes on, is the minimum and maximum of each channel's factor over the usable pairs; a wide range shows at a glance that the input is noisy. The third is the normalized factors. Channel names follow the order `f[0]`, `f[1]`, `f[2]`, which handleCalibration passes to ChnlMultThreadRunner as red, green and blue. The helpers only read the first three values, bounded by the array length, so they assume nothing about a longer array. `normFactors` could return null; the factor printer returns silently in that case, and the caller's null branch still handles it. I also extend the comment on `f` in handleCalibration to say that a null `f` can now mean too few usable pairs.

Two examples, with a table running from B-V -0.3 to 2.0. A pair whose catalog star has B-V 2.4 currently gets the 2.0 entry, a warning in the log, and factors that count in the average. Under the new code it is counted as outside the colour index table and contributes nothing. A star at -0.5 is currently extrapolated from the first two entries; now it is skipped too. A star at exactly 2.0 gets the last entry in both versions, and one at 1.1 is interpolated exactly as before.

A run with 45 matched pairs, 8 outside the table and 2 with unusable flux currently lets the 8 through: the two bad fluxes go to `calcFactors` and are probably rejected there. At most 43 values remain, which is above 40, so sigma averaging is probable. Under the new code 35 pairs are usable. The output reads "Usable star pairs: 35 of 45", with lines for 8 and 2, plus the low-usable warning since 45 is at least 40. The median is used, because 35 is not above 40. A run where every pair is rejected now prints "Too few usable star pairs (0, at least 3 needed)!" and the caller's failure message, and no calibrated image is produced.

For tests, the useful points are the table bounds in findColorIndex: a B-V below the first entry, equal to the first, equal to the last, above the last, and NaN. Others are the flux screening with null, zero, negative and NaN channels, and the null return from calcFactorsFromStarPairs when fewer than MIN_NUM_USABLE_PAIRS pairs survive. Another is that a run with only good pairs gives the same factors as before. The existing handleCalibration test goes through the same public entry point, whose signature does not change.

@@ -52,6 +52,17 @@
    */
   public static final int NUM_STAR_PAIR_LOW_LIMIT = 40;
 
+  /**
+   * Fewest star pairs that must survive the screening in calcFactorsFromStarPairs; with fewer, no
+   * factors are calculated and the calibration is reported as failed.
+   */
+  public static final int MIN_NUM_USABLE_PAIRS = 3;
+
+  /**
+   * Channel names in the order of the factor arrays (red, green, blue).
+   */
+  private static final String[] CHANNEL_NAMES = {"Red", "Green", "Blue"};
+
   public static final String CATALOG_STARS_IMAGE_FNAME = "CatalogStars";
 
   /**
@@ -61,6 +72,13 @@
   private int maxX, maxY;
 
   private Vector<ColorIndex> vci;
+
+  /**
+   * Screening counters of the last calcFactorsFromStarPairs run: pairs whose catalog B-V lies
+   * outside the color index table, pairs whose image star has no usable flux, and pairs for which
+   * no factors could be calculated.
+   */
+  private int numOutOfRange, numNoFlux, numNoFactors;
 
   private boolean findBackground;
 
@@ -157,7 +175,8 @@
               SLogger.log("Number of matching pairs: " + numValidPairs);
 
               // f holds the red, green and blue factors in that order, as passed to
-              // ChnlMultThreadRunner.
+              // ChnlMultThreadRunner. It is null when too few pairs survive the screening in
+              // calcFactorsFromStarPairs, which ends in the failure message below.
               double[] f = calcFactorsFromStarPairs(sp, bvCalibDlg.getNormalization());
               overAllProgressHandler.countMainStep();
 
@@ -317,12 +336,17 @@
 
   /**
    * Calculates the R,G,B factors from the matching star pairs.
-   * Depending on the number of star pairs it either takes the median of
+   * Each pair is screened first: pairs whose catalog B-V lies outside the color index table,
+   * whose image star has no positive flux in every channel, or for which no factors can be
+   * calculated are skipped. A summary of the screening, the spread of the single factors and the
+   * resulting factors are printed.
+   * Depending on the number of usable star pairs it either takes the median of
    * all valid values or the sigma Average method.
    *
    * @param list          the list with all catalogue to CCD stars matches
    * @param normalization the normalization to use
-   * @return the double[] containing the red, green and blue factors
+   * @return the double[] containing the red, green and blue factors, or null if fewer than
+   * MIN_NUM_USABLE_PAIRS pairs survive the screening
    */
   private double[] calcFactorsFromStarPairs(List<StarPair> list, BVNormalizationOption normalization) {
     double[] avgFactors = null;
@@ -333,6 +357,10 @@
     int n = 0;
     AperturePhotometer ap = new AperturePhotometer(SATURATION_LEVEL);
 
+    numOutOfRange = 0;
+    numNoFlux = 0;
+    numNoFactors = 0;
+
     // Calculate the aperture fluxes for all stars (in CCD image)
     for (StarPair sp : list) {
       SLogger.log("Pair [1]=" + sp.s2);
@@ -341,11 +369,19 @@
       fluxes[n] = ap.calcFlux(theBild, sp.s2, true);
       ColorIndex ci = findColorIndex((CatalogStar) sp.s1);
       SLogger.log("Calculating factors, i=" + n);
-      result = calcFactors(fluxes[n], ci);
-      // Pairs without computable factors are dropped, so the n below counts usable pairs, not
-      // matches.
-      if (result != null) {
-        calcedFactors.add(result);
+      // Pairs outside the color index table, without usable flux or without computable factors
+      // are dropped and counted by reason, so the n below counts usable pairs, not matches.
+      if (ci == null) {
+        numOutOfRange++;
+      } else if (!isUsableFlux(fluxes[n])) {
+        numNoFlux++;
+      } else {
+        result = calcFactors(fluxes[n], ci);
+        if (result != null) {
+          calcedFactors.add(result);
+        } else {
+          numNoFactors++;
+        }
       }
       n++;
     }
@@ -358,14 +394,30 @@
       n++;
     }
 
-    // More than NUM_STAR_PAIR_LOW_LIMIT usable values use sigma averaging; 40 or fewer use the
-    // median.
-    if (n > NUM_STAR_PAIR_LOW_LIMIT) {
-      avgFactors = sigmaFactors(allFactors, calcedFactors.size());
+    printScreeningSummary(numStars, n);
+
+    if (n < MIN_NUM_USABLE_PAIRS) {
+      textOutput.println("Too few usable star pairs (" + n + ", at least "
+          + MIN_NUM_USABLE_PAIRS + " needed)!");
+      SLogger.log("Too few usable star pairs: " + n);
     } else {
-      avgFactors = medianFactors(allFactors, calcedFactors.size());
-    }
-    avgFactors = normFactors(avgFactors, normalization);
+      // The caller already warns about a low number of matches; this warns only when the
+      // screening brings a sufficient number of matches below the limit.
+      if (numStars >= NUM_STAR_PAIR_LOW_LIMIT && n < NUM_STAR_PAIR_LOW_LIMIT) {
+        textOutput.println("Warning: Number of usable star pairs is low!");
+      }
+      printFactorSpread(allFactors);
+
+      // More than NUM_STAR_PAIR_LOW_LIMIT usable values use sigma averaging; 40 or fewer use the
+      // median.
+      if (n > NUM_STAR_PAIR_LOW_LIMIT) {
+        avgFactors = sigmaFactors(allFactors, calcedFactors.size());
+      } else {
+        avgFactors = medianFactors(allFactors, calcedFactors.size());
+      }
+      avgFactors = normFactors(avgFactors, normalization);
+      printFactors("Normalized factors", avgFactors);
+    }
 
     return avgFactors;
   }
@@ -375,15 +427,22 @@
    * Find color index for a catalog star.
    *
    * @param star the catalog star object
-   * @return the color index object
+   * @return the color index object, or null if the star's B-V lies outside the range covered by
+   * the color index table
    */
   private ColorIndex findColorIndex(CatalogStar star) {
     ColorIndex theCI = null;
     ColorIndex tmpCI;
+    double bv = star.getBV();
+
+    if (!isInColorIndexRange(bv)) {
+      SLogger.warn("Warning: B-V=" + bv + " outside color index table, star skipped");
+      return null;
+    }
 
     // vci must be sorted by ascending B-V; the star is interpolated between the first entry above
-    // its B-V and the one before it. Starting at 1 keeps i - 1 valid, and a B-V below the first
-    // entry uses the first two entries.
+    // its B-V and the one before it. Starting at 1 keeps i - 1 valid; the range check above keeps
+    // the B-V at or above the first entry, so nothing is extrapolated.
     for (int i = 1; i < vci.size(); i++) {
       tmpCI = vci.elementAt(i);
 
@@ -392,12 +451,107 @@
         break;
       }
     }
-    // If there is no color index found then take the largest one
+    // Only a B-V equal to the last entry gets here without a match; that entry is used directly.
     if (theCI == null) {
-      SLogger.warn("Warning: No ColorIndex found for star with B-V=" + star.getBV());
       theCI = vci.lastElement();
     }
     return theCI;
+  }
+
+  /**
+   * Checks whether a B-V value lies within the range covered by the color index table.
+   *
+   * @param bv the B-V value
+   * @return true if the table is not empty and bv lies between its first and last entry
+   */
+  private boolean isInColorIndexRange(double bv) {
+    if (vci == null || vci.isEmpty() || Double.isNaN(bv)) {
+      return false;
+    }
+    return bv >= vci.firstElement().getBv() && bv <= vci.lastElement().getBv();
+  }
+
+  /**
+   * Checks whether a measured flux can be used for the factor calculation.
+   *
+   * @param flux the per channel flux of an image star
+   * @return true if the flux exists and is positive in every channel
+   */
+  private boolean isUsableFlux(double[] flux) {
+    if (flux == null || flux.length == 0) {
+      return false;
+    }
+    for (double v : flux) {
+      // Also rejects NaN values.
+      if (!(v > 0)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Prints how many star pairs were used and why the others were skipped.
+   *
+   * @param numPairs  the number of matched star pairs
+   * @param numUsable the number of pairs used for the factors
+   */
+  private void printScreeningSummary(int numPairs, int numUsable) {
+    textOutput.println("Usable star pairs: " + numUsable + " of " + numPairs);
+    if (numOutOfRange > 0) {
+      textOutput.println("  B-V outside color index table: " + numOutOfRange);
+    }
+    if (numNoFlux > 0) {
+      textOutput.println("  No usable flux in image: " + numNoFlux);
+    }
+    if (numNoFactors > 0) {
+      textOutput.println("  No factors calculated: " + numNoFactors);
+    }
+    SLogger.log("Usable star pairs: " + numUsable + " of " + numPairs
+        + " (out of range=" + numOutOfRange + ", no flux=" + numNoFlux
+        + ", no factors=" + numNoFactors + ")");
+  }
+
+  /**
+   * Prints the smallest and largest single factor of each channel.
+   *
+   * @param allFactors the factors of all usable star pairs
+   */
+  private void printFactorSpread(double[][] allFactors) {
+    for (int c = 0; c < CHANNEL_NAMES.length; c++) {
+      double min = Double.POSITIVE_INFINITY;
+      double max = Double.NEGATIVE_INFINITY;
+      for (double[] r : allFactors) {
+        if (r != null && c < r.length) {
+          min = Math.min(min, r[c]);
+          max = Math.max(max, r[c]);
+        }
+      }
+      if (min <= max) {
+        String line = CHANNEL_NAMES[c] + " factor range: "
+            + String.format("%.4f", min) + " .. " + String.format("%.4f", max);
+        textOutput.println(line);
+        SLogger.log(line);
+      }
+    }
+  }
+
+  /**
+   * Prints the factors of all channels.
+   *
+   * @param label   the text in front of the factors
+   * @param factors the red, green and blue factors
+   */
+  private void printFactors(String label, double[] factors) {
+    if (factors == null) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder(label).append(":");
+    for (int c = 0; c < CHANNEL_NAMES.length && c < factors.length; c++) {
+      sb.append(" ").append(CHANNEL_NAMES[c]).append("=").append(String.format("%.4f", factors[c]));
+    }
+    textOutput.println(sb.toString());
+    SLogger.log(sb.toString());
   }
 
   /**
